The statistics tests repeat their setup and their way of fetching a report, and the copies have drifted. The case without consent sends a click with empty incidental data, while the case with consent sends a filled one, so the two differ in more than consent. When an expected report never arrives, the test dies on an index error that doesn't say which list stayed empty. Both cases should perform identical steps apart from consent, and a missing or unwanted report should fail with a message naming its list. Keep every existing check and the waiting time.

The file has three scenarios, and each needs some of the same few things: the consent flag stored, the login page opened with a click reported, and then a wait for whatever reaches the server's lists. Today each scenario spells these out for itself. The consent call with "IS_AGREEMENT_AGREE" stands in two tests word for word, the page start plus click stands in two tests almost word for word, and the sequence of received, get(0) and getAsJsonObject appears three times.

The "almost" is what bothers me most. With consent, the click carries Map.of("information_id", "7"); without consent it carries Map.of(). The negative test is meant to show that missing consent is what holds the reports back, but it changes two things at once. If the reporting code ever skipped clicks with empty incidental data, the points list would stay empty for that reason and the check on it would pass even with the consent check gone. I don't know that it does this, and it probably doesn't, but the test shouldn't leave the question open.

The second weakness is how a missing report shows itself. The received helper deliberately returns the live array even when it is still short, and its comment says callers assert the size. Only the negative test does that. The three positive uses go straight to get(0), so a report that never arrives ends in an index exception from inside the JSON library, with nothing saying whether "monitor" or "points" was the empty one.

The third is smaller: received takes an atLeast argument, and every call passes 1. The general form buys nothing here and makes each call a little harder to read. What the callers really ask is either "give me the first entry" or "make sure there is none", and those two questions deserve names of their own.

So I keep received as the single polling loop, without the count, and put two small methods on top. firstReceived waits, asserts that the list has an entry with a message containing the key, and returns entry zero as an object. assertNothingReceived waits and asserts a size of zero, with a message containing the key and the entries found. Consent goes into giveConsent, and the page start plus click goes into openLoginAndClick, which returns the activity because the positive test compares its PAGE_GEN_NO.

I consider giving the click helper a map parameter, so that the negative test could go on passing an empty map. That would preserve exactly the difference I want gone, and it would also force me to commit to a map type for setIncidental that the present calls leave to inference. A helper without parameters keeps the Map.of call inline, where the compiler infers its type as it does now, and it makes it impossible for the two tests to drift apart again.

I also think about moving consent into the setup method and withdrawing it in the one test that doesn't want it. That reads backwards: the tests are about what happens before and after consent, so each one that needs it should say so in its first line. An explicit giveConsent() does that, and its absence in the negative test is then just as telling.

Take the case where the visit report never arrives. Under the present code, received("monitor", 1) polls 60 times at 50 ms, returns an empty array after about three seconds, and get(0) throws an index exception. Under the new code the same three seconds pass, and then firstReceived("monitor") fails with the text nothing received in "monitor". When the report does arrive, both versions return the same first element, and the field checks that follow see the same object.

Now take the negative case with a click that leaks through. At present the size comparison reports expected 0 but was 1, and the reader has to go to the line number to learn which list it was. With assertNothingReceived("points") the message names points and prints the offending entry, so it is clear at once what was sent. When nothing leaks, each of the two lists is polled for its full three seconds, about six in all, just as it is now.

That full wait matters, and I keep it on purpose. An empty list observed immediately would prove little, because a report could still be on its way. The explanation for this currently sits in the body of the negative test; it belongs with assertNothingReceived, since any later test that expects silence relies on the same property. The loop condition list.size() == 0 is equivalent to list.size() < 1, so the polling behaves exactly as it does for today's calls.

I'm careful not to tighten the positive checks into "exactly one entry". The present code asks for at least one and looks at the first, and starting a page or a failed call might legitimately record more than one thing in "monitor". Whether it does would have to be checked in the reporting code, and this cleanup isn't the place to settle it. The new assertion therefore only requires a size above zero, which get(0) already demanded implicitly.

Order also has to stay as it is. Consent is stored before the page opens in the positive test, and before the user is created in the failed-call test, and the flag is still written with the synchronous variant of put. Inside openLoginAndClick the activity is set up first and the click is reported second, the same sequence both tests use today. The negative test ignores the returned activity, which is harmless, since it never looked at the instance before either.

What the tests pin down afterwards is the same set of facts, plus one sharper claim: the very steps that produce a visit and a click with consent produce neither without it. Every field comparison on the visit, the click and the failure stays where it is. The only input that changes is the click in the negative test, which now carries the information id, and the only outcomes that read differently are failures. Nothing outside this test class has to follow, because all the helpers involved are private to it.

@@ -61,29 +61,59 @@
         server.stop();
     }
 
+    /** Stores the consent flag synchronously, so it holds for everything the test does next. */
+    private static void giveConsent() {
+        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true, true);
+    }
+
     /**
-     * Polls up to 60 times at 50 ms, about 3 seconds, idling the main looper each round so posted
-     * callbacks run. It returns the live array even when it is still short, so callers assert the
-     * size; a check that expects nothing always waits the full time.
+     * Opens the login page and reports one click point. The tests with and without consent both
+     * run exactly these steps, so the consent flag is the only difference between them.
      */
-    private JsonArray received(String key, int atLeast) throws InterruptedException {
+    private static LoginActivity openLoginAndClick() {
+        // Starting LoginActivity is enough to produce the visit report for pageId login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ReportStatisticsApi.INSTANCE.reportClickPoint(new StatisticsLabelAgent()
+                .setMode(ReportPoint.APP_INFORMATION_DETAIL_PAGE).setIncidental(Map.of("information_id", "7")));
+        return login;
+    }
+
+    /**
+     * Polls up to 60 times at 50 ms, about 3 seconds, until the list has an entry, idling the main
+     * looper each round so posted callbacks run. It returns the live array even when it is still
+     * empty; firstReceived and assertNothingReceived check which of the two was wanted.
+     */
+    private JsonArray received(String key) throws InterruptedException {
         JsonArray list = server.store.getAsJsonObject("web").getAsJsonArray(key);
-        for (int i = 0; i < 60 && list.size() < atLeast; i++) {
+        for (int i = 0; i < 60 && list.size() == 0; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         return list;
     }
 
+    /** Returns the first entry of the list, or fails naming the list when none arrives in time. */
+    private JsonObject firstReceived(String key) throws InterruptedException {
+        JsonArray list = received(key);
+        assertTrue("nothing received in \"" + key + "\"", list.size() > 0);
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Because received waits the full time without finding anything, a zero count shows that
+     * nothing was sent, not just that it came late.
+     */
+    private void assertNothingReceived(String key) throws InterruptedException {
+        JsonArray list = received(key);
+        assertEquals("unexpected entries in \"" + key + "\": " + list, 0, list.size());
+    }
+
     @Test
     public void pageStartAndClickAreReportedAfterConsent() throws Exception {
-        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true, true);
-        // Starting LoginActivity is enough to produce the visit report for pageId login.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ReportStatisticsApi.INSTANCE.reportClickPoint(new StatisticsLabelAgent()
-                .setMode(ReportPoint.APP_INFORMATION_DETAIL_PAGE).setIncidental(Map.of("information_id", "7")));
+        giveConsent();
+        LoginActivity login = openLoginAndClick();
 
-        JsonObject visit = received("monitor", 1).get(0).getAsJsonObject();
+        JsonObject visit = firstReceived("monitor");
         assertEquals("login", visit.get("pageId").getAsString());
         assertEquals("visit", visit.get("actionId").getAsString());
         // The report's pageGenNo matches this activity instance's PAGE_GEN_NO, which ties the
@@ -91,7 +121,7 @@
         assertEquals(login.PAGE_GEN_NO, visit.get("pageGenNo").getAsString());
         assertEquals(1, visit.get("isSuccess").getAsInt());
 
-        JsonObject click = received("points", 1).get(0).getAsJsonObject();
+        JsonObject click = firstReceived("points");
         assertEquals("tianchengAPP", click.get("channel").getAsString());
         // The incidental map arrives as a JSON string inside the label, not as a nested object.
         assertEquals("{\"information_id\":\"7\"}", click.getAsJsonObject("label").get("incidental").getAsString());
@@ -99,18 +129,14 @@
 
     @Test
     public void nothingIsSentBeforeConsent() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        ReportStatisticsApi.INSTANCE.reportClickPoint(new StatisticsLabelAgent()
-                .setMode(ReportPoint.APP_INFORMATION_DETAIL_PAGE).setIncidental(Map.of()));
-        // Because received waits the full time without finding anything, the zero counts show that
-        // nothing was sent, not just that it came late.
-        assertEquals(0, received("monitor", 1).size());
-        assertEquals(0, received("points", 1).size());
+        openLoginAndClick();
+        assertNothingReceived("monitor");
+        assertNothingReceived("points");
     }
 
     @Test
     public void failedCallIsReportedWithItsRequest() throws Exception {
-        SPUtils.getInstance().put("IS_AGREEMENT_AGREE", true, true);
+        giveConsent();
         UserInfoResponse user = new UserInfoResponse();
         user.setId(10001L);
         user.setPhone("13800000001");
@@ -124,7 +150,7 @@
         app.sendBroadcast(new Intent("com.telravex.smtm.registrationId")
                 .setComponent(new ComponentName(app, JPushRegistrationReceiver.class)).putExtra("rid", "1a0018970a8b2c3d"));
 
-        JsonObject failure = received("monitor", 1).get(0).getAsJsonObject();
+        JsonObject failure = firstReceived("monitor");
         assertEquals("http_error", failure.get("pageId").getAsString());
         assertEquals("404", failure.get("failCode").getAsString());
         assertEquals(0, failure.get("isSuccess").getAsInt());
